This provider spells out "AA_UserName" twice: once as the result set's tag and once as the ID of its only field. It also repeats "UserName" for two of the field's arguments. Nothing ties these copies together, so a rename that touches only one of them would leave the set's tag and its column ID out of step. processActuationRequest also builds the set, its record and the Results hand-off all in one block. The literals should be defined once and the method should read more simply. Callers must see no change: same tag, same field, same hidden flag, same single record.

Today processActuationRequest creates an ObjectActuation, tags it "AA_UserName" and wraps it in an ObjectResults. It calls addFieldInfo and then builds an ArrayList holding the username from commandActuation.getChainID(). It adds that list as the record and passes the set to results. addFieldInfo creates a one-element FieldInfo array. Its entry is built from "AA_UserName", "UserName", "String", "UserName", and it is marked not displayable.

The weakness is that the same identifier is typed out in two places that are meant to agree. The set's tag and the field's first argument are both "AA_UserName". The second and fourth field arguments are both "UserName". If someone later renames the tag in setTag and forgets the FieldInfo line, or the reverse, the code still compiles. It would then produce a result set whose one column is named differently from the set. Consumers that look the value up under the tag would probably stop finding it. That is the drift I want to make impossible.

I also want processActuationRequest to say what it does at a glance: build the set, add the one record, hand it on. Right now it is about a dozen lines of plumbing that mix three concerns.

The plan is to add private static final constants near the name field. TAG holds "AA_UserName", FIELD_LABEL holds "UserName" and FIELD_TYPE holds "String". setTag and the FieldInfo constructor then both draw on them. FIELD_TYPE is used only once, but naming it keeps the constructor call readable as a row of names rather than a mix of names and literals. The constants are private so no new public surface appears.

For the method body, I pull the set construction into a private createObjectResults. It tags the actuation, wraps it, calls this.addFieldInfo and returns the set. The record goes into a private createRecord that takes the username and returns the one-element list. processActuationRequest then reduces to three statements. I keep addFieldInfo protected and untouched apart from the constants. A subclass may override it, and createObjectResults still calls it through this, so an override keeps taking effect. One alternative the code suggests is to fold addFieldInfo into createObjectResults. That would break such overrides, so I don't. Replacing the ArrayList with an immutable single-element list would be shorter. But ObjectResults.addRecord may well keep or alter the list it is given, so I keep a plain ArrayList exactly as now.

Order matters a little, and it stays the same. Before, the set was tagged and wrapped, addFieldInfo ran, and only then was getChainID().getUsername() read. Now createObjectResults runs as the first statement, including addFieldInfo, and the username is read afterwards as the argument to createRecord in the next statement. So if getUsername has side effects or throws, it does so at the same point relative to field setup. results.addObjectResults still comes last. The requestActuation parameter is still ignored.

Comments need mending. The inline comment about field info being set first moves into the Javadoc of createObjectResults. It stays true there: the field info is set before any record and declares one column, matching createRecord's one-value list. The class header says processActuationRequest builds the result set. That is no longer literally so, since a helper builds it, so I reword the header. It should say the set is built with addFieldInfo describing the hidden column, and that the tag and labels live in one place.

A worked example helps. Take a command whose chain ID carries the username "ann", as in the existing test that greets "ann". Under the present lines, results gains one ObjectResults tagged "AA_UserName". Its field array has a single entry built from "AA_UserName", "UserName", "String", "UserName" with displayable set to false, and its one record is the list ["ann"]. Under the new lines, the constants hold exactly those strings, so the set, the field and the record come out identical. A username of an empty string goes through the same path and gives a record [""], as it does now.

A test should pin down that the produced set's tag equals the ID of its only field. It should also check that there is exactly one field, that the field is not displayable, and that the single record holds the chain ID's username. The existing test calling the provider with "ann" should pass untouched. A subclass test that overrides addFieldInfo and checks its override is still applied would guard the choice to keep that hook.

@@ -1,8 +1,9 @@
 /*
  * Answers an actuation request by adding one result set tagged "AA_UserName" that holds a single
- * record: the username from the command's chain ID. processActuationRequest builds the result set,
- * lets addFieldInfo describe its one hidden column, then appends the record and hands the set to
- * the shared Results. The request actuation argument is not read.
+ * record: the username from the command's chain ID. processActuationRequest has the result set
+ * built (addFieldInfo describes its one hidden column), appends the one-value record and hands
+ * the set to the shared Results. The request actuation argument is not read. The tag and the
+ * field labels are kept in one place so the set's tag and its column ID cannot drift apart.
  */
 package com.miretra.apps.cruse.serviceProviders;
 
@@ -25,31 +26,58 @@
 	 * replaces it.
 	 */
 	private String name = this.getClass().getName();
+
+	/**
+	 * Tag of the result set, also used as the ID of its only field.
+	 */
+	private static final String TAG = "AA_UserName";
+
+	/**
+	 * Label used for both the second and the fourth FieldInfo argument.
+	 */
+	private static final String FIELD_LABEL = "UserName";
+
+	private static final String FIELD_TYPE = "String";
 	
 	public void processActuationRequest(
 		CommandActuation commandActuation,
 		ObjectActuation requestActuation,
 		Results results){
+			ObjectResults objectResults = this.createObjectResults();
+			objectResults.addRecord(
+				this.createRecord(commandActuation.getChainID().getUsername()));
+			results.addObjectResults(objectResults);
+	}
+
+	/**
+	 * Builds the empty result set tagged TAG. Field info is set before any record is added and
+	 * declares exactly one column, matching the one-value record from createRecord.
+	 */
+	private ObjectResults createObjectResults(){
 			ObjectActuation oa = new ObjectActuation();
-			oa.setTag("AA_UserName");
-			ObjectResults objectResults = 
+			oa.setTag(TAG);
+			ObjectResults objectResults =
 				new ObjectResults(oa);
-			// Field info is set first and declares exactly one column, matching the one-value
-			// record added below.
-			this.addFieldInfo(objectResults);	
+			this.addFieldInfo(objectResults);
+			return objectResults;
+	}
+
+	/**
+	 * Wraps one username in the single-value record layout described by addFieldInfo.
+	 */
+	private List<String> createRecord(String userName){
 			List<String> record = new ArrayList<String>();
-			record.add(commandActuation.getChainID().getUsername());
-			objectResults.addRecord(record);
-			results.addObjectResults(objectResults);
+			record.add(userName);
+			return record;
 	}
 	
 		protected void addFieldInfo(
 		ObjectResults objectResults){
 			FieldInfo fieldInfo[] = new FieldInfo[1];		
-			fieldInfo[0] = new FieldInfo("AA_UserName",
-										 "UserName",
-										 "String",
-										 "UserName");
+			fieldInfo[0] = new FieldInfo(TAG,
+										 FIELD_LABEL,
+										 FIELD_TYPE,
+										 FIELD_LABEL);
 			// The username travels with the results but is marked as not for display.
 			fieldInfo[0].setDisplayable(false);
 			objectResults.setFieldInfo(fieldInfo);
